The ranking screen cannot tell how much of the ranking it actually received. The handler keeps at most the configured number of rows plus the user's own row, and drops everything else without a trace. A caller cannot tell whether the list is complete, how many rows the server sent, or whether the last entry is the user's row placed out of order after a gap. The parsed result should report the total number of ranking rows in the reply, how many were left out, and whether the user's row was appended beyond the limit. This lets the screen show something like "top 100 of 250" and mark the gap.

Today every "ranking" element goes through the same branch in startElement. If the stored personId matches the row's person-id, the position goes into StoreData. If rankingItems is still smaller than StoreData.maxRows, a RankingItem is built and added. Past that point only the user's own row is added. Every other row falls through both conditions and disappears. Nothing on the handler records that this happened.

As a result, the public state after a parse is just rankingItems, state, errorText, url and personId. With the cap at 100, as the comment in that branch says, a reply with exactly 100 rows and a reply with 5000 rows both give a list of 100 items, and nothing distinguishes them. When the user sits at position 180, the list has 101 items with the user's row last, directly after row 100. A caller could try to guess this by comparing the list size with maxRows, but that fails at the boundary. A 101-item list can only come from an appended user row, but a 100-item list may be complete or may be cut off. Only the handler knows which, because only the handler sees the rows it skips.

So the counting belongs in the handler, at the point where rows are accepted or dropped. I add three public fields next to the existing public result fields, matching how rankingItems and errorText are exposed. totalRows counts every ranking element in the reply. omittedRows counts the ranking elements that were neither added under the cap nor added as the user's row. userRowBeyondLimit is set when the user's row was added through the second branch, that is, after the cap was reached. I also add a small isTruncated() method that answers the question a screen is most likely to ask: was anything dropped? It is true exactly when omittedRows is above zero.

I considered doing this in the caller by comparing rankingItems.size() with StoreData.maxRows, since both are already reachable there. As argued above, that cannot tell a complete list of exactly maxRows rows from a cut one, and it cannot give the total. I also considered changing the list itself, for example by inserting a placeholder item for the gap. That would alter what fillListView receives and what the existing tests count, namely five items in one case and zero in another. Extra fields leave the list exactly as it is.

The counters are reset in startDocument next to the fresh LinkedList, so they follow the same lifecycle as rankingItems. getRanking polls a running asynchronous job by calling itself with the follow-up url and a new handler, so each reply is counted on its own. A "running" reply has no ranking elements and reports totalRows 0 and isTruncated() false, which is correct for a reply that carries no ranking yet. The retry with an empty list after an asynchronous request still depends only on rankingItems, so that path behaves as before.

totalRows is incremented at the top of the ranking branch, before the personId check and before the ttr parse. If parseInt throws on a bad ttr, the parse ends and getRanking returns null, so the counter on that handler is never read. The order does not matter there. The omitted count goes into a new final else that follows the existing else-if. In that else the list is already at the cap and the row is not the user's, which is exactly the dropped case. The user-row flag is set inside the existing else-if, right after the add.

Two edge cases need care. If the user's row comes exactly at position maxRows+1 and is the last row, nothing is dropped. omittedRows stays 0, isTruncated() is false and userRowBeyondLimit is true. That is accurate, because the list is complete and only its last entry arrived through the user branch. If the stored personId matches more than one row past the cap, each match is added as today and the flag simply stays true. The handler never prevented this before and I do not change it.

Consider a reply with 250 ranking rows, maxRows at 100 and the user at position 180. Today the result is 101 items, the user's position stored as 180, and nothing else. With the new fields the result is still 101 items with the same position, plus totalRows 250, omittedRows 149, userRowBeyondLimit true and isTruncated() true. For a reply with 5 rows the list is unchanged at 5 items, totalRows is 5, omittedRows is 0, and both the flag and isTruncated() are false.

Callers keep working unchanged. RANKINGURL and DEMOURL, the constructor, url, state, errorText and rankingItems keep their names and meaning. The error check on the root element is untouched. The existing comment about the list holding 101 entries with the user's row last stays true, so it needs no repair. The screen can use the new values later to render a "top N of total" hint. This change only makes them available.

A test should parse a stub reply with more ranking rows than maxRows and the user's row beyond the cap. It should assert the list size, totalRows, omittedRows, userRowBeyondLimit and isTruncated(). A second case should use a short reply, like the existing five-row one, and assert totalRows 5 and isTruncated() false. A boundary case with the user at exactly maxRows+1 as the final row should pin down that isTruncated() is false while userRowBeyondLimit is true.

@@ -38,6 +38,21 @@
          */
         public List<RankingItem> rankingItems=null;
         public String personId = null;
+        /**
+         * Number of ranking elements in the reply, whether or not they made it into rankingItems.
+         * Zero for a reply that only reports a running asynchronous job.
+         */
+        public int totalRows = 0;
+        /**
+         * Number of ranking elements that were dropped because the row cap was reached and the
+         * row does not belong to the stored person id.
+         */
+        public int omittedRows = 0;
+        /**
+         * True when the user's own row was added after the row cap was reached, so it follows
+         * the capped rows without the rows in between.
+         */
+        public boolean userRowBeyondLimit = false;
         Context con = null;
 
         public XMLParserNURanking (Context con) {
@@ -84,6 +99,9 @@
         Settingsstorage prefs = new Settingsstorage(con);
         this.personId = prefs.getPersonId();
         rankingItems = new LinkedList<RankingItem>();
+        totalRows = 0;
+        omittedRows = 0;
+        userRowBeyondLimit = false;
         }
 
         public void startElement( String uri, String localName, String qName,
@@ -96,6 +114,8 @@
                 this.state = XMLParserLogin.PREMIUMUSER;
         }
         else if (localName.equals("ranking")) {
+            // Every ranking element counts towards the total, also the ones left out below.
+            totalRows++;
             // The position is recorded for the user's row even when that row lies beyond the row
             // cap.
             if (this.personId.equalsIgnoreCase(atts.getValue("person-id")))
@@ -124,6 +144,12 @@
                 ranking.setTtr(Integer.parseInt(atts.getValue("ttr")));
                 ranking.setPersonId(atts.getValue("person-id"));
                 this.rankingItems.add(ranking);
+                // The user's row follows the capped rows directly, with a gap before it.
+                this.userRowBeyondLimit = true;
+            }
+            else {
+                // Cap reached and not the user's row: the row is not kept, only counted.
+                this.omittedRows++;
             }
 
         }
@@ -137,6 +163,14 @@
         }
         }
 
+        /**
+         * True when the reply held ranking rows that are missing from rankingItems because of
+         * the row cap. An appended user row alone does not count as truncation.
+         */
+        public boolean isTruncated() {
+            return omittedRows > 0;
+        }
+
         public void startPrefixMapping( String prefix, String uri )
         throws SAXException {
         }
